The notice center redraws every badge each time the model reports counts, even when nothing has changed. Each app notice callback always makes four show or hide calls on the view, and each unread message callback makes another. These results come in repeatedly, so most of that view work is wasted and causes needless invalidation and layout. Badges should be touched only when their displayed state actually changes. The first result must still set every badge, and what the user sees after any sequence of results must stay exactly as it is today.

Today getAppNoticeInfoSuccess reads four counts from the response map under "im_information_center", "ems_my_exam", "qsm_user" and "oem_user". For each one it calls either a show method with the count or a hide method. That is unconditional: every callback produces exactly four view calls. getEimNoticeInfoSuccess and getEimNoticeInfoFailed do the same for the unread message badge. The model calls these methods with each result it receives, and those results probably arrive repeatedly while the screen is open. In the normal case the counts are identical from one result to the next, so every call pushes the same value into the same badge. On Android that usually means a text set, an invalidation and possibly a relayout per badge, which makes this the busiest path in the presenter for no visible effect.

The fix is to remember, per badge, the count last pushed to the view, and to skip the view call when the new count equals it. The presenter is created together with the activity and attaches its view once in the constructor, so state held on the presenter lives exactly as long as the view it describes. I do not want a sentinel count such as -1 to mean "nothing shown yet". The current code shows a badge for any non-zero value, negative ones included, and a negative count from the server would then collide with the sentinel and leave the badge untouched. Instead I use one "known" flag for the four app badges and one for the message badge. While a flag is false, the next callback refreshes everything unconditionally.

For the app badges I pull the null-to-zero handling into a small countOf helper that returns a primitive long, treating a missing key as 0. This keeps the rule intact that a missing key and a zero count both hide the badge. It also lets the comparison with the remembered value be a plain primitive comparison instead of unboxing four times in the condition. The helper dereferences the map just as the current code does, so a null response still fails on the first lookup. I set the known flag only after all four badges are handled. If the response is null and the lookup throws, the flag stays false and the next good result still refreshes everything.

For the message badge, a failure hides it. I therefore record a failure as "known, count 0", and a later failure or a zero result then does nothing. A later non-zero result still differs from 0 and shows the badge. getAppNoticeInfoFailed only shows an error and does not touch badges, so its behaviour and the remembered counts stay as they are. getItemsNameSuccess hides whole layouts but does not change badge contents, so it needs no tracking.

The remembered values are written only inside the mView != null branch. If a result arrives while there is no view, nothing is recorded as shown, which is the honest state. The show methods receive a primitive long or int where they used to get a Long or an int. Autoboxing covers either parameter type, so the view interface needs no change.

Take {"ems_my_exam": 3} delivered twice. Today the first delivery gives hideNewsCenterBadge, showEmsBadge(3), hideQsmBadge and hideOemBadge, and the second delivery repeats all four, eight view calls in total. With the change the first delivery makes the same four calls and the second makes none. If {"ems_my_exam": 3, "qsm_user": 1} follows, today the view gets four calls again. With the change it gets only showQsmBadge(1). For the message badge, three successes of 5 cost three showEimBadge(5) calls today and one with the change. A failure after them hides the badge once, and a second failure does nothing.

The comments need matching updates. The Javadoc of getAppNoticeInfoSuccess and of getEimNoticeInfoSuccess now says that an unchanged count leaves the badge alone, and I extend the example with the repeated response.

A test should pin down four things with a mock view. The first result makes all four app calls even when every count is zero. An identical second result makes no calls. Only the badge whose count changed gets a call. A negative count is shown on the first result. For the message badge, a test should check that success 0, failure and success 0 produce a single hideEimBadge, and that a failure followed by success 2 shows 2.

@@ -20,6 +20,15 @@
  */
 public class NoticeCenterPresenter extends BaseMVPPresenter<NoticeCenterView, NoticeCenterModel> {
 
+	// Counts last pushed to the view; a badge is only redrawn when its count changes.
+	private boolean mAppBadgesKnown = false;
+	private long mShownNewsCenterCount;
+	private long mShownEmsCount;
+	private long mShownQsmCount;
+	private long mShownOemCount;
+	private boolean mEimBadgeKnown = false;
+	private int mShownEimCount;
+
 	public NoticeCenterPresenter(NoticeCenterView view) {
 		attachView(view);
 	}
@@ -35,43 +44,59 @@
 
 	/**
 	 * For each of four codes, a missing key or a zero count hides that badge and any other value
-	 * shows it. For example, {"ems_my_exam": 3} shows the exam badge with 3 and hides the other
-	 * three.
+	 * shows it. A badge whose count equals the one already shown is left untouched. For example,
+	 * {"ems_my_exam": 3} shows the exam badge with 3 and hides the other three; the same response
+	 * again changes nothing.
 	 */
 	public void getAppNoticeInfoSuccess(Map<String, Long> response) {
 		if (mView != null) {
+			boolean refreshAll = !mAppBadgesKnown;
+
 			// 咨询消息
-			Long messagesCount = response.get("im_information_center");
-			if (messagesCount != null && 0 != messagesCount) {
-				mView.showNewsCenterBadge(messagesCount);
-			} else {
-				mView.hideNewsCenterBadge();
+			long messagesCount = countOf(response, "im_information_center");
+			if (refreshAll || messagesCount != mShownNewsCenterCount) {
+				if (0 != messagesCount) {
+					mView.showNewsCenterBadge(messagesCount);
+				} else {
+					mView.hideNewsCenterBadge();
+				}
+				mShownNewsCenterCount = messagesCount;
 			}
 
 			// 考试信息
-			Long examCount = response.get("ems_my_exam");
-			if (examCount != null && 0 != examCount) {
-				mView.showEmsBadge(examCount);
-			} else {
-				mView.hideEmsBadge();
+			long examCount = countOf(response, "ems_my_exam");
+			if (refreshAll || examCount != mShownEmsCount) {
+				if (0 != examCount) {
+					mView.showEmsBadge(examCount);
+				} else {
+					mView.hideEmsBadge();
+				}
+				mShownEmsCount = examCount;
 			}
 
 			// 问卷信息
-			Long qsmCount = response.get("qsm_user");
-			if (qsmCount != null && 0 != qsmCount) {
-				mView.showQsmBadge(qsmCount);
-			} else {
-				mView.hideQsmBadge();
+			long qsmCount = countOf(response, "qsm_user");
+			if (refreshAll || qsmCount != mShownQsmCount) {
+				if (0 != qsmCount) {
+					mView.showQsmBadge(qsmCount);
+				} else {
+					mView.hideQsmBadge();
+				}
+				mShownQsmCount = qsmCount;
 			}
 
 			// 线下培训消息
-			Long oemCount = response.get("oem_user");
-			if (oemCount != null && 0 != oemCount) {
-				mView.showOemBadge(oemCount);
-			} else {
-				mView.hideOemBadge();
-			}
-
+			long oemCount = countOf(response, "oem_user");
+			if (refreshAll || oemCount != mShownOemCount) {
+				if (0 != oemCount) {
+					mView.showOemBadge(oemCount);
+				} else {
+					mView.hideOemBadge();
+				}
+				mShownOemCount = oemCount;
+			}
+
+			mAppBadgesKnown = true;
 		}
 	}
 
@@ -87,21 +112,30 @@
 
 	/**
 	 * The unread count arrives as an int; a failure just hides the badge instead of showing an
-	 * error, unlike getAppNoticeInfoFailed.
+	 * error, unlike getAppNoticeInfoFailed. The badge is only redrawn when the count differs
+	 * from the one already shown.
 	 */
 	public void getEimNoticeInfoSuccess(int unreadCount) {
 		if (mView != null) {
-			if (unreadCount != 0) {
-				mView.showEimBadge(unreadCount);
-			} else {
+			if (!mEimBadgeKnown || unreadCount != mShownEimCount) {
+				if (unreadCount != 0) {
+					mView.showEimBadge(unreadCount);
+				} else {
+					mView.hideEimBadge();
+				}
+				mShownEimCount = unreadCount;
+				mEimBadgeKnown = true;
+			}
+		}
+	}
+
+	public void getEimNoticeInfoFailed() {
+		if (mView != null) {
+			if (!mEimBadgeKnown || mShownEimCount != 0) {
 				mView.hideEimBadge();
-			}
-		}
-	}
-
-	public void getEimNoticeInfoFailed() {
-		if (mView != null) {
-			mView.hideEimBadge();
+				mShownEimCount = 0;
+				mEimBadgeKnown = true;
+			}
 		}
 	}
 
@@ -157,4 +191,12 @@
 			}
 		}
 	}
+
+	/**
+	 * A missing count is treated as zero.
+	 */
+	private static long countOf(Map<String, Long> response, String code) {
+		Long count = response.get(code);
+		return count == null ? 0L : count;
+	}
 }
